When the waiting dialog opens with an image, the whole file is read and base64-encoded on the main thread before the dialog appears. A large photo therefore freezes the app at the moment the spinner should reassure the user. Please make the dialog appear and stay responsive while the image is prepared, and start matching only once the image is ready. If preparation fails, the user should see the existing error toast, the dialog should close, and no match should start or show a further error. The request contents must stay the same.

Today `onCreate` does all the preparation for the first match. It reads the two arguments and then, when `imagePath` is not empty, calls `readBytes` on the file, passes the bytes to `EncodeUtils.base64Encode2String` and joins the result to a `data:` prefix. Fragment lifecycle callbacks run on the main thread, so the disk read and the encoding both block it. The view is created only after `onCreate` returns, which means the waiting dialog is not on screen during the one piece of local work that can take noticeable time.

Take a call with `imagePath` set to `/tmp/photo.png`, a PNG file of 3,000,000 bytes. The present lines load those bytes, produce about 4,000,000 base64 characters and prepend `data:image/png;base64,`, all inside `onCreate`. Until that finishes the main thread can neither draw nor handle input. With the new lines `onCreate` stores two strings and returns, so the dialog can be drawn, and the same data URL is built on a background thread afterwards.

The failure path has a second problem. If `/tmp/photo.png` does not exist, `readBytes` throws, the catch block shows the `txt_queen_error_tip` toast and calls `dismissAllowingStateLoss`. However, `firstMatchRequest` is a `lateinit` property and is still unassigned. A dismiss only schedules a fragment transaction, so `onViewCreated` probably still runs. There the coroutine reads `firstMatchRequest` inside `runCatching`, which throws because the property was never initialised, and the comment above says that such exceptions are shown as a tip. The user may then see an internal Kotlin message in addition to the toast.

Both problems come from the request being built in one callback and consumed in another through a mutable property. I therefore want the coroutine in `onViewCreated` to build the request itself and hold it as a local value. With no property left, there is nothing to read before it is assigned, and the order between building and using the request follows from the sequence of statements.

The coroutine now begins with `prepareFirstMatchRequest() ?: return@launch`. The function returns either a complete `FirstMatchRequest` or null. Null means that the toast has been shown and the dismiss has been requested, so the coroutine has nothing more to do. For the missing file, the new lines give one toast and one dismiss, and `viewModel.firstMatch` is never called.

I considered keeping the property and starting a coroutine from `onCreate`. That would move the work off the main thread, but `onViewCreated` would then need some way to wait for the result, such as a `Deferred`, and the failure case would still need a signal of its own. Moving the preparation into the view model is another option. However, it would change a second class and pass file handling to it, while everything needed is already in this dialog. A suspending helper in the fragment is the smaller step.

The preparation must stay outside `runCatching`. That block turns any failure into a tip carrying the exception message, whereas a preparation failure has its own localised toast today. Keeping the two separate preserves the text that the user sees for an unreadable image, and it leaves the handling of the match flows alone.

Cancellation needs care. `withContext` throws `CancellationException` when the fragment is destroyed while the image is being prepared, and `CancellationException` is an `Exception`. A plain `catch (e: Exception)` would therefore show the error toast, and call `getString`, for a dialog that is merely going away, for instance on rotation. I catch `CancellationException` first and rethrow it, so the coroutine ends silently.

The image work goes into `encodeImage`, which runs under `Dispatchers.IO`. Encoding is CPU work and could move to `Dispatchers.Default`, but it is one short step directly after a blocking read, and a second thread switch would gain little. `readBytes` does not react to cancellation, so I call `ensureActive` between the read and the encoding. If the dialog is destroyed during the read, the large string is not built for nobody.

The device id stays on the main thread. `Installation.getInstance().id()` is called there today, and I do not know whether it is safe to call from several threads. If it creates the id on first use, a race could be unpleasant. It probably costs little compared with the image, so I leave it outside `withContext`. I also still fetch the id only after the image has been read, though now after the encoding as well instead of just before it, so a failed read still fetches no id.

The branch without an image needs no background work. `BaseWebFunDialog` opens this dialog with an empty string as the path, and in that case the new lines still give `FirstMatchRequest(queenType, deviceId, "", "")` without switching threads. A null path is treated the same way, because `onCreate` still replaces a missing argument with an empty string. The `imagePath` and `queenType` properties remain as they are, since the helpers read them later.

One difference in timing deserves attention. The file is now read slightly later, after the view exists, instead of during `onCreate`. `QueenDialog` passes `file.path`, and if that is a temporary file which is deleted soon after the dialog is shown, the read could now fail where it used to succeed. Showing a fragment is normally asynchronous as well, so deleting the file straight away would already be fragile, but that caller should be checked. The error toast can now also appear while the dialog is visible, which seems natural to me.

Some comments become false and have to change too. The header says that `onCreate` builds the request and that `onViewCreated` relies on this order. The comment on the property says when it is assigned, and the comment above the argument reads refers to a branch below. I rewrite these so that they describe where the request is built now and what a null result means.

Tests should pin down three things. With a small PNG, the request handed to `firstMatch` should contain the file name and a data URL starting with `data:image/png;base64,`, and the dialog should reach its created view before the file has been read. With an empty path, the image and name should both be empty strings. With a path to a missing file, the dialog should close after the toast and `firstMatch` should never be called. A further case that destroys the fragment during preparation should show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable waiting dialog with a spinning icon while a two-stage match runs through
- * QueenWaitingVm, then hands off to a result dialog or shows an error tip. onCreate turns the
- * fragment arguments into a FirstMatchRequest, with an optional image file encoded as a data URL
- * plus a device id, and onViewCreated later reads it, so that order is required. The first-match
- * flow yields a String, which starts a time-limited loop-match flow. Its LoopMatchResponse opens
+ * QueenWaitingVm, then hands off to a result dialog or shows an error tip. onCreate only reads the
+ * fragment arguments. The coroutine started in onViewCreated turns them into a FirstMatchRequest,
+ * with a device id and an optional image file encoded as a data URL off the main thread, so the
+ * dialog is already visible while a large image is prepared. The first-match flow then yields a
+ * String, which starts a time-limited loop-match flow. Its LoopMatchResponse opens
  * RoleSuggListDialog or QueenListDialog, or shows a tip, and every handled outcome ends with the
  * dialog dismissing itself.
  */
@@ -33,9 +34,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 @AndroidEntryPoint(BaseDialogFragment::class)
@@ -67,10 +71,9 @@
     private val viewModel by viewModels<QueenWaitingVm>()
 
     /**
-     * This is assigned in onCreate and first read in onViewCreated.
-     */
-    private lateinit var firstMatchRequest: FirstMatchRequest
-
+     * queenType and imagePath are assigned in onCreate and read by the coroutine that
+     * onViewCreated starts.
+     */
     private lateinit var queenType: String
 
     private lateinit var imagePath: String
@@ -103,33 +106,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument becomes an empty string, which selects the no-image branch below.
+        // A missing argument becomes an empty string, which selects the no-image branch in
+        // prepareFirstMatchRequest.
         imagePath = arguments?.getString(KEY_IMAGE_PATH) ?: ""
         queenType = arguments?.getString(KEY_QUEEN_TYPE) ?: ""
-        try {
-            // Both branches fetch the same device id. Only the image branch fills the image and
-            // name fields; otherwise they are empty strings.
-            firstMatchRequest = if (imagePath.isEmpty()) {
-                //生成device_id
-                val deviceId = Installation.getInstance().id()
-                FirstMatchRequest(queenType, deviceId, "", "")
-            } else {
-                val imageFile = File(imagePath)
-                val imageName = imageFile.name
-                //文件类型
-                val imageType = getFileMineType(imagePath)
-                val imageBinary = imageFile.readBytes()
-                //生成device_id
-                val deviceId = Installation.getInstance().id()
-                // For a file whose MIME type is image/png, this produces "data:image/png;base64,"
-                // followed by the encoded bytes.
-                val image = "data:$imageType;base64," + EncodeUtils.base64Encode2String(imageBinary)
-                FirstMatchRequest(queenType, deviceId, image, imageName)
-            }
-        } catch (e: Exception) {
-            ToastUtils.showShort(getString(R.string.txt_queen_error_tip))
-            dismissAllowingStateLoss()
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,10 +132,14 @@
         // Collection is tied to the fragment lifecycle, so it is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
+            // A null request means that the failure has already been reported and the dialog is
+            // closing, so no match is started. This stays outside runCatching because a failed
+            // preparation has its own toast.
+            val request = prepareFirstMatchRequest() ?: return@launch
             // Any exception other than the timeout is caught here, shown as a tip, and closes the
             // dialog.
             runCatching {
-                val flow = viewModel.firstMatch(firstMatchRequest)
+                val flow = viewModel.firstMatch(request)
                 // Only String and Exception emissions are acted on; others are ignored.
                 // collectLatest cancels the handling of an earlier emission when a new one
                 // arrives.
@@ -234,6 +218,50 @@
         }
     }
 
+    /**
+     * Builds the request for the first match from the fragment arguments. When that fails, it
+     * shows the error toast, dismisses the dialog and returns null. It is called on the main
+     * thread; only the image work leaves it.
+     */
+    private suspend fun prepareFirstMatchRequest(): FirstMatchRequest? {
+        return try {
+            // Both branches fetch the same device id. Only the image branch fills the image and
+            // name fields; otherwise they are empty strings.
+            if (imagePath.isEmpty()) {
+                //生成device_id
+                val deviceId = Installation.getInstance().id()
+                FirstMatchRequest(queenType, deviceId, "", "")
+            } else {
+                val imageFile = File(imagePath)
+                val image = encodeImage(imageFile)
+                //生成device_id
+                val deviceId = Installation.getInstance().id()
+                FirstMatchRequest(queenType, deviceId, image, imageFile.name)
+            }
+        } catch (e: CancellationException) {
+            // The fragment is being destroyed, which is not an error to report.
+            throw e
+        } catch (e: Exception) {
+            ToastUtils.showShort(getString(R.string.txt_queen_error_tip))
+            dismissAllowingStateLoss()
+            null
+        }
+    }
+
+    /**
+     * Reads the image and encodes it as a data URL on a background thread. For a file whose MIME
+     * type is image/png, this produces "data:image/png;base64," followed by the encoded bytes.
+     */
+    private suspend fun encodeImage(imageFile: File): String = withContext(Dispatchers.IO) {
+        //文件类型
+        val imageType = getFileMineType(imagePath)
+        val imageBinary = imageFile.readBytes()
+        // The read itself cannot be interrupted, so a dialog destroyed meanwhile stops here
+        // instead of encoding an image that nobody needs.
+        ensureActive()
+        "data:$imageType;base64," + EncodeUtils.base64Encode2String(imageBinary)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling the repeating animation when the view is torn down keeps it from running on a
